Tapping follow or unfollow repeatedly on a goods item sends a new request each time, even while an earlier one is still unanswered. Overlapping requests can finish in any order and show several status messages. Extra calls should be ignored until the current request returns.

Today subOrCancel hands every call straight to getSubscribeOrCancel. Nothing records that a request is already in flight. The activity calls it as subOrCancel(classifyId, 0) and subOrCancel(classifyId, 1), probably from the same follow control. A quick double tap can therefore send two requests, possibly one following and one cancelling, that race each other. Each success runs showStatus with its own message, so the user can see two toasts, and the order of the server replies decides the final follow state. The presenter is the one place that sees every follow call and every reply, so it is the natural owner of a "request pending" state.

I keep one boolean field, followPending. subOrCancel returns at once when it is set and sets it just before issuing the request. The callback clears it. I considered disabling the button in the activity instead, but that needs view methods the presenter does not call today, and each call site would have to repeat it. Queuing the second call to run afterwards is also wrong: it would replay a tap the user most likely did not mean. Dropping the extra call matches how a double tap is usually meant.

The flag has to be cleared on every exit path. It is cleared at the top of onSuccess, before the switch, so the 200 case, the 350 to 353 login redirect and the default toast all release it. It is also cleared in onError, before dismissLoading. If onDestroy stops the request and no callback arrives, the flag stays set. The presenter is probably discarded with the activity by then, so that does no harm. goodsByClassify and goodsTips are unchanged. A test should call subOrCancel twice before any reply and expect exactly one getSubscribeOrCancel request. It should then fire onError and check that a third call goes out again.

For example, take subOrCancel(5, 0) followed at once by subOrCancel(5, 1). Today both requests are sent and showStatus may run twice. With the flag, only the first request is sent and the second call returns without effect. Once that reply arrives, through onSuccess with any code or through onError, the next subOrCancel(5, 1) is sent normally.

@@ -20,6 +20,9 @@
 
 public class FunctionDetailsPresenter implements IPresenter {
     private FunctionDetailsListActivity view;
+    // True while a follow or unfollow request is unanswered, so repeated taps do not send
+    // overlapping requests whose replies could arrive in any order.
+    private boolean followPending;
 
     public FunctionDetailsPresenter(FunctionDetailsListActivity view) {
         this.view = view;
@@ -75,14 +78,20 @@
     }
 
     /**
-     * 关注
+     * 关注. A call made while an earlier follow or unfollow request has not yet answered is
+     * ignored; the pending state is cleared on both success and error.
      */
     public void subOrCancel(int goodsId, int userId) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         // Success carries only a message, which showStatus displays; no follow state is read from
         // the response here.
         HttpHelper.getInstance().getSubscribeOrCancel(this, goodsId, userId, new HttpCallback<UserOrderClassifyBean>() {
             @Override
             public void onSuccess(UserOrderClassifyBean userOrderClassifyBean) {
+                followPending = false;
                 int code = userOrderClassifyBean.getCode();
                 switch (code) {
                     case 200:
@@ -103,6 +112,7 @@
 
             @Override
             public void onError() {
+                followPending = false;
                 view.dismissLoading();
             }
         });
